The VIP purchase dialog always shows the same two hint lines, whichever screen opens it and for whatever reason. Let the code that opens the dialog choose the wording of either or both lines, in the same chained style as the rest of its setup, and also while the dialog is already open. Dialogs that do not ask for other wording must keep today's text.

The hint is fixed at the moment the dialog fills itself. init ends by calling setHintText with two string literals, and setHintText is private, so nothing outside the class can influence the wording. Both MainActivity and BBHuiFragment handle the buy click of this dialog, so it serves at least two different screens, yet each must present the same pitch. A screen that wants to explain why VIP is needed at that point has no way to do so.

setHintText already does the formatting work: it joins its two arguments with a newline and puts them in a SpannableString whose coloured part starts at text1.length(). I want to keep that as the single place where the text is built. Simply making it public is tempting but wrong, because it writes to the hintText view, which is null until the views have been looked up. It would also lose to init, which would write the literals over whatever a caller had chosen earlier. So the choice has to be stored on the dialog, and init has to read the stored choice instead of the literals.

I add a public setHintLines that stores both lines and returns the dialog, so it chains. If hintText already exists it refreshes the view at once, which covers a dialog that is open; otherwise init shows the stored lines later. I expect the base class to run init when the dialog is created for display, after the caller's setup, but that order still has to be checked in BaseDialog. The stored fields start as null, and the default wording is picked only when the text is shown. That follows how buyClickListener treats null as not set, and it gives null a useful meaning: a null line falls back to its own default, so a caller can replace just one of them.

With no call to setHintLines, the view gets "行业精英、BOSS企业家", a newline and "随时随地与你做朋友", both today and afterwards. With setHintLines("Renew today", "Keep your contacts") the view gets "Renew today\nKeep your contacts", and the coloured part begins at index 11, the newline. With setHintLines("Renew today", null) the first line changes and the second stays "随时随地与你做朋友". Today neither of these two results can be reached from outside the class.

An empty string is not null, so it is shown as an empty line and does not bring the default back; the newline stays in the text, which keeps the start of the coloured part valid. Passing null for both lines restores the default wording, even on an open dialog. Tests should pin down the untouched default, a choice made before the dialog is shown, a choice made while it is showing, and the fallback of a single null line. They should also check that the returned object is the same dialog, since chained setup depends on it.

@@ -32,6 +32,12 @@
      * Null unless setOnBuyClickListener was called; in that case a buy click only dismisses.
      */
     private OnBuyClickListener buyClickListener = null;
+
+    /**
+     * Hint lines chosen with setHintLines; a line that is null shows its default text.
+     */
+    private String hintLine1 = null;
+    private String hintLine2 = null;
 
     public BuyVipDialog(Context context) {
         super(context);
@@ -77,7 +83,27 @@
         // DrawableUtils, and the first four stay 0.
         int strokeSize = getContext().getResources().getDimensionPixelSize(R.dimen.padding_10);
         vipLayout.setBackgroundDrawable(DrawableUtils.getDrawable(new float[]{0, 0, 0, 0, strokeSize, strokeSize, strokeSize, strokeSize}, Color.WHITE));
-        setHintText("行业精英、BOSS企业家", "随时随地与你做朋友");
+        applyHintLines();
+    }
+
+    /**
+     * Chooses the two lines of the hint. A null line falls back to its default text. Works before
+     * the dialog is shown as well as while it is showing, and returns this so the call chains.
+     */
+    public BuyVipDialog setHintLines(String line1, String line2) {
+        this.hintLine1 = line1;
+        this.hintLine2 = line2;
+        // Until the views are looked up there is nothing to fill; init applies the lines then.
+        if (hintText != null) {
+            applyHintLines();
+        }
+        return this;
+    }
+
+    private void applyHintLines() {
+        String text1 = hintLine1 != null ? hintLine1 : "行业精英、BOSS企业家";
+        String text2 = hintLine2 != null ? hintLine2 : "随时随地与你做朋友";
+        setHintText(text1, text2);
     }
 
     private void setHintText(String text1, String text2) {
